IntRange can answer yes/no questions about other ranges (contains, overlaps, touches), but it cannot measure anything. Callers that want a range's length, the gap between two ranges, the distance from a value to a range, or how much two ranges share have to do the subtraction themselves in int arithmetic, which silently wraps for wide ranges. The existing getMidpoint and getCenter have the same flaw. For example, -2000000000..2000000000 reports a midpoint of -2147483648. The class should offer these measurements directly, with exact results for any pair of int bounds, and its midpoint and center should stop overflowing.

Today the class keeps two ints, min and max, and everything it computes beyond plain comparisons is done in int arithmetic. getMidpoint returns (max - min)/2 + min, and getCenter returns (min + max)/2. Both are fine for small ranges. Both overflow once the bounds are far enough apart or large enough. The difference of two ints can need 33 bits, and so can their sum, and Java wraps the result without any warning.

Take the range -2000000000..2000000000. In getMidpoint, max - min should be 4000000000, but it wraps to -294967296. Halving that gives -147483648, and adding min lands on -2147483648, Integer.MIN_VALUE, instead of 0. getCenter fails in a similar way for 1500000000..2000000000. The sum 3500000000 wraps to -794967296, so the center comes out as -397483648 instead of 1750000000. In both cases the true answer lies between the bounds and fits in an int easily. Only the intermediate value is too large.

The missing measurements come from the same root. The class has no notion of length, gap or shared extent. A caller that merges or splits ranges has to compare getEnd and getStart by hand. IntRange2's intersection and union code already does that kind of min/max juggling. As soon as a caller subtracts those values, it meets the same overflow. These measurements are the class's own business, since they are defined purely by the two bounds, so they belong here next to containsRange and compareTo.

I will add one private static helper, span(low, high), that returns high - low computed in long. Every length and distance goes through it, so the widening happens in one place and cannot be forgotten in one of the new methods. I considered Math.subtractExact, but it only throws on overflow. What callers need is the exact value, and every difference of two ints fits in a long. For the same reason the new measuring methods return long rather than int. The length of Integer.MIN_VALUE..Integer.MAX_VALUE is 4294967295, which no int can hold.

getMidpoint becomes (int) (span(min, max) / 2 + min), and getCenter becomes (int) (((long) min + max) / 2). I keep the two formulas distinct on purpose, because they round differently today. For -3..0, getMidpoint gives 3/2 + -3 = -2, while getCenter gives -3/2 = -1. Long division truncates exactly as int division does, so any range that did not overflow before gets the same answer as before from both methods. After widening, -2000000000..2000000000 gives 0 from getMidpoint, and 1500000000..2000000000 gives 1750000000 from getCenter. The cast back to int is always safe, because both results lie between min and max.

getLength returns span(getStart(), getEnd()). A range whose ends are equal has length 0. I do not add one for the end points, and I do not count integers. containsRange treats both ends as inclusive, but IntRange2.touches treats ranges that share an end as merely touching. Picking a counting convention would take a side the class has never taken. The plain difference is unambiguous.

distanceTo(Range r) returns the gap. If r starts after this range ends, it returns span(getEnd(), r.getStart()). If r ends before this range starts, it returns span(r.getEnd(), getStart()). Otherwise the ranges share at least one point and it returns 0, and that includes ranges that only meet at an end. That agrees with the inclusive reading in containsRange. I also add distanceTo(int point) with the same three cases, so a caller can ask how far a value lies from a range without building a one-point range. The two overloads take a Range and an int, so there is no ambiguity at call sites.

overlapLength(Range r) returns the length of the shared part. That is span(max of the starts, min of the ends), clamped to 0 when negative. Ranges that are apart, and ranges that only meet at an end, both give 0. 3..9 and 5..12 give 4. 3..5 and 5..9 give 0 from both overlapLength and distanceTo, which is the touching case.

One edge case needs watching. The DataInput constructor deliberately does not reorder what it reads, so a range read from a stream could have min greater than max. For such a range getLength comes out negative, which at least reports the fault instead of hiding it. The distance and overlap checks compare bounds the same way containsRange already does. I leave that constructor alone, because the stored format and its reading rules are something saved data may rest on. The class Javadoc gets a sentence saying that lengths and distances are exact longs. None of the existing abstract methods, comparisons or the serialized layout change, so IntRange2 and its callers compile and behave as before.

Tests should pin down the overflow fixes with the two wide ranges above. They should also check that small ranges still give the old values from getMidpoint and getCenter, including the -3..0 case, where the two differ. For getLength, a degenerate range should give 0, and Integer.MIN_VALUE..Integer.MAX_VALUE should give 4294967295. For distanceTo, there should be a case where the other range lies on each side, a touching case that gives 0, and an overlapping case that gives 0. The point overload should cover a value below, inside, on an end, and above the range, including Integer.MIN_VALUE against a range ending at Integer.MAX_VALUE. overlapLength should be checked for nesting, partial overlap, end contact and separation.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /**
- * A range of integers that can be compared with another range.
+ * A range of integers that can be compared with and measured against another
+ * range. Lengths and distances are returned as <tt>long</tt> values, so they
+ * are exact for any pair of int bounds.
  * 
  */
 public abstract class IntRange implements Range {
@@ -15,6 +17,14 @@
 
 	/** High value of this range. */
 	private final int max;
+
+	/**
+	 * Returns <tt>high - low</tt> computed in long arithmetic, so the result is
+	 * exact even when the difference does not fit in an int.
+	 */
+	private static long span(int low, int high) {
+		return (long) high - (long) low;
+	}
 
 	public IntRange(int i1, int i2) {
 		// The ends are swapped if needed so that min <= max. For example, (9, 3) gives 3..9.
@@ -64,16 +74,49 @@
 	public int getEnd() { return max; }
 
 	/**
-	 * Returns the midpoint of this range.
+	 * Returns the length of this range, the distance from its start to its end.
+	 * A range whose ends are equal has length 0.
 	 */
-	public int getMidpoint() { return (max - min)/2 + min; }
+	public long getLength() { return span(getStart(), getEnd()); }
 
 	/**
-	 * Returns the center of this range.
+	 * Returns the midpoint of this range. The computation cannot overflow.
 	 */
-	public int getCenter() { return (min + max)/2; }
+	public int getMidpoint() { return (int) (span(min, max) / 2 + min); }
+
+	/**
+	 * Returns the center of this range. The computation cannot overflow.
+	 */
+	public int getCenter() { return (int) (((long) min + max) / 2); }
 	
 	public abstract boolean touches (Range r);
+
+	/**
+	 * Returns the size of the gap between this range and the given one. Ranges
+	 * that share at least one point, including ranges that only meet at an end,
+	 * are at distance 0.
+	 */
+	public long distanceTo(Range r) {
+		if (r.getStart() > getEnd())
+			return span(getEnd(), r.getStart());
+		else if (r.getEnd() < getStart())
+			return span(r.getEnd(), getStart());
+		else
+			return 0;
+	}
+
+	/**
+	 * Returns the distance from the given point to the nearest point of this
+	 * range, or 0 if the point lies within the range, ends included.
+	 */
+	public long distanceTo(int point) {
+		if (point > getEnd())
+			return span(getEnd(), point);
+		else if (point < getStart())
+			return span(point, getStart());
+		else
+			return 0;
+	}
 
 	public int compareTo(Range r) {
 		// Ranges are ordered by min ascending, then by max ascending.
@@ -95,6 +138,15 @@
 	
 	public abstract boolean overlaps(Range r);
 
+	/**
+	 * Returns the length of the part shared by this range and the given one, or
+	 * 0 if they are apart or only meet at an end.
+	 */
+	public long overlapLength(Range r) {
+		long shared = span(Math.max(getStart(), r.getStart()), Math.min(getEnd(), r.getEnd()));
+		return shared > 0 ? shared : 0;
+	}
+
 	public void write(DataOutput out) throws IOException {
 		// The order must match the DataInput constructor: min first, then max.
 		out.writeInt(getStart());
